The database client only forwards calls to the DAOs, yet every method that returns a value wraps one call in a full block body with an explicit return. That ceremony makes the class longer than its job deserves and hides which DAO serves which call. Make the value-returning methods read as plain forwards, with signatures, return types and behaviour exactly as they are today.

Eight methods here return something: insertShoppingList, getShoppingList, getShoppingListExceptById, getShoppingListById, getProducts, getCategories, getProduct and getAllShoppingList. Each one consists of an opening brace, a single return statement that calls a DAO, and a closing brace. None of them has a local variable, a branch or a conversion. The braces and the return keyword therefore repeat eight times without saying anything, and the one useful fact, which DAO answers the call, sits in the middle of them.

Kotlin has a form for exactly this case, the expression body, so I turn each of the eight into a signature followed by an equals sign, with the DAO call on the next line. I keep every declared return type instead of letting it be inferred. The types are what a reader looks for first, especially where one method yields a PagingSource, another a Flow and another a plain List. Declaring them also means that a later change to a DAO's return type is still checked against this class. I put the call on its own line everywhere, even where it would fit after the equals sign, so that the eight methods look alike and the longer signatures do not become harder to read.

I leave the methods that return nothing, such as updateShoppingList, addProduct and updateProduct, as block bodies. Their blocks discard whatever the DAO returns. With an expression body and no declared type, the override would take on the DAO's return type, and it would stop compiling if that type were not Unit. Some of those DAO methods may well return a row count, which I would have to check first. Keeping the blocks avoids that dependency, and it leaves a useful visual distinction: an expression body hands a result back, while a block body only performs an action.

The results do not change. If shoppingListDao.insertShoppingList returns 7L for a given entity, the client returns 7L now and returns 7L afterwards. If getShoppingListById is called with 42L, the caller receives the very Flow that the DAO produces, including any null it emits, because nothing wraps or collects it in either form. An exception thrown by a DAO propagates in the same way, since there is no handling around the call before or after. The suspend modifiers stay where they are, so the methods that must be called from a coroutine remain the same ones.

Nothing else has to move. DatabaseModule constructs DatabaseClientImpl and exposes it as DatabaseClient, and neither the constructor nor any signature is touched. Compilation already covers most of the risk, because the overrides must still match the interface. A test worth having would use fake DAOs and assert that each of the eight methods returns the same instance or value that the fake supplies, with the ids passed through unaltered. The pair getShoppingListExceptById and getShoppingListById deserves particular attention, since both take a single Long and are easy to confuse by name.

@@ -24,21 +24,17 @@
     private val shoppingListAndProductDao: ShoppingListAndProductDao
 ) : DatabaseClient {
 
-    override suspend fun insertShoppingList(shoppingListEntity: ShoppingListEntity): Long {
-        return shoppingListDao.insertShoppingList(shoppingListEntity)
-    }
+    override suspend fun insertShoppingList(shoppingListEntity: ShoppingListEntity): Long =
+        shoppingListDao.insertShoppingList(shoppingListEntity)
 
-    override fun getShoppingList(): PagingSource<Int, ShoppingListEntity> {
-        return shoppingListDao.getShoppingList()
-    }
+    override fun getShoppingList(): PagingSource<Int, ShoppingListEntity> =
+        shoppingListDao.getShoppingList()
 
-    override fun getShoppingListExceptById(shoppingListId: Long): PagingSource<Int, ShoppingListEntity> {
-        return shoppingListDao.getShoppingListExceptById(shoppingListId)
-    }
+    override fun getShoppingListExceptById(shoppingListId: Long): PagingSource<Int, ShoppingListEntity> =
+        shoppingListDao.getShoppingListExceptById(shoppingListId)
 
-    override suspend fun getShoppingListById(shoppingListId: Long): Flow<ShoppingListEntity?> {
-        return shoppingListDao.getShoppingListById(shoppingListId)
-    }
+    override suspend fun getShoppingListById(shoppingListId: Long): Flow<ShoppingListEntity?> =
+        shoppingListDao.getShoppingListById(shoppingListId)
 
     override suspend fun updateShoppingList(shoppingListEntity: ShoppingListEntity) {
         shoppingListDao.updateShoppingList(shoppingListEntity)
@@ -61,21 +57,18 @@
      * Products are read back joined with their category as ProductAndCategoryEntity, while inserts
      * and updates take the bare ProductEntity.
      */
-    override fun getProducts(shoppingListId: Long): PagingSource<Int, ProductAndCategoryEntity> {
-        return productDao.getProducts(shoppingListId)
-    }
+    override fun getProducts(shoppingListId: Long): PagingSource<Int, ProductAndCategoryEntity> =
+        productDao.getProducts(shoppingListId)
 
-    override fun getCategories(): PagingSource<Int, CategoryEntity> {
-        return categoryDao.getCategories()
-    }
+    override fun getCategories(): PagingSource<Int, CategoryEntity> =
+        categoryDao.getCategories()
 
     override suspend fun addProduct(productId: Long, added: Int) {
         productDao.addProduct(productId, added)
     }
 
-    override suspend fun getProduct(productId: Long): Flow<ProductAndCategoryEntity?> {
-        return productDao.getProduct(productId)
-    }
+    override suspend fun getProduct(productId: Long): Flow<ProductAndCategoryEntity?> =
+        productDao.getProduct(productId)
 
     override suspend fun updateProduct(productEntity: ProductEntity) {
         productDao.updateProduct(productEntity)
@@ -118,7 +111,6 @@
      * Returns a complete List in one suspend call instead of a PagingSource, so the whole result
      * is held in memory at once.
      */
-    override suspend fun getAllShoppingList(): List<ShoppingListEntity> {
-        return shoppingListDao.getAllShoppingList()
-    }
+    override suspend fun getAllShoppingList(): List<ShoppingListEntity> =
+        shoppingListDao.getAllShoppingList()
 }
